On the settings screen, tapping the terms link does nothing at all when the device has no app that can open it, for example when the browser is disabled. The failure is swallowed, so the user cannot tell a dead row from a slow one and never learns where the terms are. When the page cannot be opened, show the address on screen, let the user select it or copy it to the clipboard, and let them close it again. When the page does open, nothing should change, and the download-limit and enhance buttons should behave as they do today.

The settings branch of onClick reads the terms address from R.string.terms_of_service_url, wraps it in a VIEW intent and calls startActivity inside a try. If that throws, the catch takes any Exception and returns. Nothing is drawn, nothing is stored, and the click ends as if it had been handled. To the person tapping the row, a failed launch looks the same as a tap that missed.

The failure is an ordinary one on this platform. A VIEW intent for a web address needs some other app to accept it, and a device with its browser disabled, or a managed profile with a short list of allowed apps, may have none. startActivity then throws ActivityNotFoundException. A SecurityException is also possible if the activity that matches may not be started from here. The broad catch rightly stops both from crashing the app, but it stops there.

What the user wants at that point is the address itself. The code already has it as a string one step before the failure, so the remedy can live entirely in this listener. I keep the resource value in a local called termsUrl, build the intent from it, and use the same local in the catch. What is displayed is then exactly what was tried, with no second resource lookup.

For the display I choose a dialog over a toast. A toast vanishes after a few seconds, cannot be selected from, and would be a poor place for an address someone has to type on another device. A dialog stays until it is dismissed and has room for a copy button. It also interrupts only somebody who has just asked for the terms, so it is not an unexpected popup.

Wording is the awkward part, since new text would need new string resources in every language the app supports. The platform already ships what is needed: android.R.string.copyUrl for the copy button and android.R.string.cancel for closing. Both follow the device language. I leave out a title, because I have no translated text for one, and the address above a copy button explains itself well enough.

I also considered asking the package manager beforehand whether anything resolves the intent, and choosing the path from that answer. On newer Android versions such queries are filtered by package visibility, so the answer can be no even though startActivity would succeed. That would put the dialog in front of people whose browser works. Trying the launch and reacting to its failure is the reliable order, and it is the order the code already has.

I keep the catch as wide as it is. Narrowing it to ActivityNotFoundException would let a SecurityException escape and crash a screen that survives it today. Whatever the reason the launch fails, the user's position is the same: the page did not open and the address is still useful. So every exception caught there now leads to the same dialog.

Take mode 2, which is what the settings screen passes for its terms row, on a device with a working browser. Under the present lines the SETTING_CLICK_TOS event is sent, startActivity succeeds and the method returns. Under the new lines the same event is sent, the intent carries the same action and the same parsed address, startActivity succeeds and the method returns before the catch matters. No dialog is built on this path.

Now take mode 2 with no app to handle the link. At present the event is sent, startActivity throws ActivityNotFoundException, the catch returns and the screen looks untouched. With the change, the event is sent and the exception is caught in the same way, but showTermsAddress then puts up a dialog whose message is the resource string. Pressing the copy button places that string on the clipboard as plain text, and Cancel closes the dialog without touching the clipboard.

One edge case is a click that reaches the listener while the settings screen is already closing. Today a failed launch there is harmless. Showing a dialog on an activity whose window has gone throws BadTokenException, which would turn a silent failure into a crash. I therefore check isFinishing first and return without showing anything, which is what such a click gets now. Nobody is left on that screen to read an address anyway.

Some people will prefer to select part of the text, or to long-press it out of habit, so I make the message selectable. The platform dialog creates its message view as part of being shown, so the lookup of android.R.id.message has to come after show. I guard that lookup against null because a vendor theme may lay the dialog out differently. Losing selection in that case is acceptable, since the copy button still works.

For the clipboard I use newPlainText rather than a URI clip, because the likely destination is a message or a note, and text pastes predictably everywhere. The clip needs a label, which is metadata and does not appear in the pasted text, so a fixed English constant is enough. Recent Android versions display their own confirmation when something is copied. On older ones the dialog closing is the only feedback, and I accept that rather than introduce an untranslated message.

The analytics call stays as it is. SETTING_CLICK_TOS is sent before the launch is attempted, so it counts taps and says nothing about whether the page opened. Adding an event for the fallback would be a reporting decision of its own, and I do not want to slip it in here. I do note the meaning beside the branch, because with two possible outcomes a reader could take the event for a successful opening. The file's header comment also gains a short description of the fallback.

Tests should pin down four things. A successful launch shows no dialog and sends the same intent. A startActivity that throws ActivityNotFoundException shows a dialog whose message equals the resource string, and its positive button leaves that exact string as the primary clip. A SecurityException gives the same dialog. A finishing activity shows none and does not throw. The constructor and the meaning of the mode values are unchanged, so the download-limit sheet with 0, the enhance screen with 1 and the settings screen with 2 need no adjustment.

@@ -6,13 +6,23 @@
  * event name with a bundle to that instance's a.c, alongside the screen's own action. A target
  * whose type does not match the mode only fails, with ClassCastException, when the view is
  * clicked.
+ *
+ * The terms link is the one action here that depends on another app. When the link cannot be
+ * opened, the settings branch shows the address in a dialog instead, where it can be selected or
+ * copied to the clipboard.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import analytics.AnalyticsHolder;
 import androidx.core.os.BundleKt;
@@ -30,6 +40,12 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * Label stored next to the copied terms address. It only describes the clip and is not part of
+     * the text that gets pasted.
+     */
+    private static final String TERMS_CLIP_LABEL = "Terms of service";
+
+    /**
      * Selects the branch in onClick. Only 0 and 1 are matched exactly, so every other value,
      * negatives included, takes the settings branch.
      */
@@ -43,6 +59,45 @@
     public ActionClickListener2(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Shows the terms address in place of the page that could not be opened. The button texts are
+     * the platform's own strings, so they follow the device language without new resources.
+     */
+    private static void showTermsAddress(final SettingActivity settingActivity, final String termsUrl) {
+        // A click can still arrive while the screen is closing. Showing a dialog could then throw
+        // because the activity's window is gone, and nobody is left to read it.
+        if (settingActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(settingActivity)
+                .setMessage(termsUrl)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyTermsAddress(settingActivity, termsUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view can be looked up only after show. A theme with its own dialog layout may
+        // lack it, and then the copy button is still there.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Puts the terms address on the clipboard as plain text, which pastes into any text field,
+     * unlike a URI clip.
+     */
+    private static void copyTermsAddress(Context context, String termsUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(TERMS_CLIP_LABEL, termsUrl));
+        }
     }
 
     @Override
@@ -114,7 +169,9 @@
                 return;
             }
             default: {
-                // Any mode other than 0 or 1 lands here and expects a SettingActivity.
+                // Any mode other than 0 or 1 lands here and expects a SettingActivity. The event
+                // sent below counts the tap, not whether the page opened, so the fallback dialog
+                // reports nothing of its own.
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 NullChecks.checkNotNullParameter(settingActivity, "this$0");
                 Bundle bundle = new Bundle();
@@ -132,11 +189,15 @@
                 firebaseAnalytics.a.c(null, "SETTING_CLICK_TOS", bundle, false, true, null);
                 // The URL comes from a string resource, so changing the link needs no code change
                 // here.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(settingActivity.getString(R.string.terms_of_service_url)));
+                String termsUrl = settingActivity.getString(R.string.terms_of_service_url);
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(termsUrl));
                 try {
                     settingActivity.startActivity(intent);
                     return;
                 } catch (Exception unused) {
+                    // Usually no installed app handles the link, but any failed launch leaves the
+                    // user without the page, so all of them end in the address being shown.
+                    showTermsAddress(settingActivity, termsUrl);
                     return;
                 }
             }
